On the full-width story card, a category made only of whitespace replaces a real publication name, so the heading looks empty. When neither name has visible text, the row can still keep a blank label and a separator with nothing before it. Whitespace-only category and publication names should count as missing, so that readers see the publication name or no label at all.

The category and the publication name share one view, `itemViewBinding.publicationName`. `setup` calls `setPublicationName` first and `setCategoryName` second, so that a category wins. Both setters decide whether there is anything to show with `TextUtils.isEmpty`, which probably tests only for null or zero length. A string such as "  " therefore counts as a real value: it is written into the label, gets its text color, and the label is shown.

With `publicationName` "Daily" and `categoryName` "  ", the present lines first write "Daily" and then overwrite it with two spaces, so the card loses a name it had. With the new condition `setCategoryName` does nothing for that value, and "Daily" stays in `primaryColor`. With `publicationName` " " and `categoryName` null, the present lines show a blank label. The closing check in `setup` also treats " " as present, so it hides neither the label nor `headingSeparation`. Afterwards that check hides both.

The setters and the closing check have to change together. If only the setters ignored blank values, a card with a blank category and no publication name would write nothing to the label, and the closing check would still leave it alone. Because this is a `RecyclerView.ViewHolder`, the label could then keep the text of the story bound to that row before, which is worse than a blank label. Using `isNullOrBlank` on both parameters in `setup` closes that gap, and it also covers null, which the parameters allow.

I considered filtering the values in `setup` before they reach the setters. That would work, but each setter already holds the condition that decides whether its value is worth showing, so I prefer to correct the condition there and keep `setup` as a plain sequence of calls. I also considered trimming the names. That would alter the text of names that merely have a space at one end, which is a different question, so a name with any visible character is still written exactly as it is passed. The call order and the two colors stay as they are, and the comments that speak of empty values need to speak of blank ones.

The table of contents adapter passes null for both names, and for those rows the closing check still hides the label and the separator. The other callers probably pass names straight from story data, but I still have to check that. A test should bind "Daily" with a blank category and expect "Daily" to be visible. It should then bind the same holder with a blank category and a null publication name, and expect the label and the separator to be hidden. A third case with a real category should confirm that it still replaces the publication name.

@@ -43,12 +43,13 @@
     }
     /**
      * Writes into the same publicationName view as setPublicationName but uses the primary text
-     * color. Because setup calls it second, a non-empty category replaces the publication name. An
-     * empty value leaves the view as it was.
+     * color. Because setup calls it second, a category with visible text replaces the publication
+     * name. An empty or whitespace-only value leaves the view as it was, so it cannot wipe out a
+     * publication name that is already shown.
      */
     private fun setCategoryName(categoryName: String) {
         this.categoryName = categoryName
-        if (!TextUtils.isEmpty(this.categoryName)) {
+        if (this.categoryName.isNotBlank()) {
             itemViewBinding.publicationName.run {
                 text = this@FullWidthStoryCardViewHolder.categoryName
                 setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor))
@@ -120,12 +121,12 @@
     }
 
     /**
-     * An empty name leaves the shared label untouched; setup hides it later only when the category
-     * is empty too.
+     * An empty or whitespace-only name leaves the shared label untouched; setup hides it later only
+     * when the category is missing or blank too.
      */
     private fun setPublicationName(publicationName: String) {
         this.publicationName = publicationName
-        if (!TextUtils.isEmpty(this.publicationName)) {
+        if (this.publicationName.isNotBlank()) {
             itemViewBinding.publicationName.run {
                 text = this@FullWidthStoryCardViewHolder.publicationName
                 setTextColor(ContextCompat.getColor(context, R.color.primaryColor))
@@ -196,7 +197,7 @@
     ) {
 
         // Publication first, then category, so the category's text and color win on the shared
-        // label; a null value skips its setter.
+        // label; a null value skips its setter, and a blank one leaves the label as it is.
         publicationName?.let { setPublicationName(it) }
         categoryName?.let { setCategoryName(it) }
         setIssueName(issueName ?: "")
@@ -211,9 +212,11 @@
             title
         )
 
-        // Runs last so that, with neither category nor publication, the label and separator end
-        // hidden even if setIssueName showed the separator.
-        if (TextUtils.isEmpty(categoryName) && TextUtils.isEmpty(publicationName)) {
+        // Runs last so that, with category and publication both null or blank, the label and
+        // separator end hidden even if setIssueName showed the separator. The test must match the
+        // one in the two setters: when both skip the label, a recycled row still holds the text of
+        // the story bound before.
+        if (categoryName.isNullOrBlank() && publicationName.isNullOrBlank()) {
             itemViewBinding.apply {
                 itemViewBinding.publicationName.hide()
                 headingSeparation.hide()
